When only one dimension is fixed, the image view sizes the other from the bitmap's aspect ratio and can end up larger than the maximum its parent allows. It should stay within that maximum, so that its shape and border are not cut off.

When exactly one axis is free, onMeasure derives that axis from the bitmap and passes the product straight to setMeasuredDimension. In the isWidthFree branch this is mBitmapWidth * clipVHRatio, and in the isHeightFree branch it is mBitmapHeight * clipHWRatio. Neither branch looks at the size carried by the free axis's measure spec. An axis counts as free when its spec is not EXACTLY, which includes AT_MOST, and AT_MOST sets a hard upper bound. A wide bitmap in a view of fixed height can therefore report a width that its parent has ruled out. The parent then probably clips the view, which loses the rounded corners and the border on the far side.

Take a bitmap 1000 pixels wide, a clipVHRatio of 2 and a width spec of AT_MOST 1080. The present line measures the width as 2000, while the new line gives 1080. With a limit of 2400, both give 2000. On the other axis, a bitmap 1500 pixels high with a clipHWRatio of 2 under AT_MOST 1920 measures 3000 today and 1920 afterwards.

I pass the derived size through resolveSize together with the spec of the same axis. It takes the smaller value for AT_MOST and returns the wanted size for UNSPECIFIED, so a view inside a scrolling parent can still grow as far as the ratio asks. Capping at super's measured size on the free axis would be wrong, because that size probably follows the drawable's own dimensions and would stop legitimate upscaling. Shrinking the other axis to preserve the ratio is not an option either, because its spec is EXACTLY. Once the cap applies, the view no longer has the bitmap's proportions. That should be acceptable, because the drawing code center-crops the image into whatever size the view gets.

WelcomeInsertView hands its image to this view through setImageDrawable, and that call is unaffected. Whether its layout leaves one axis free still has to be checked; if it does, an oversized image there will now be cropped to the limit. A test should measure each axis in turn with the other one EXACTLY. It should cover an AT_MOST limit below the derived size, one above it, and UNSPECIFIED, and it should check that the fixed axis keeps its size. The header comment describes how onMeasure sizes free dimensions, so it should mention the limit as well.

@@ -3,9 +3,9 @@
  * optional stroked border on top. Each new image goes through getBitmap, which turns the drawable
  * into a bitmap. setupBitmap then wraps that bitmap in a clamped BitmapShader, marks the shader
  * for reset and asks for a new layout. onMeasure uses the bitmap's aspect ratio to size dimensions
- * whose spec is not EXACTLY, and makes the view square in circle mode. onDraw rebuilds the shader
- * matrix when the size changes or the flag is set, then fills the shape with the shader paint and
- * strokes the border.
+ * whose spec is not EXACTLY, without passing an AT_MOST limit, and makes the view square in circle
+ * mode. onDraw rebuilds the shader matrix when the size changes or the flag is set, then fills the
+ * shape with the shader paint and strokes the border.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -157,10 +157,14 @@
             }
         } else if (isWidthFree) { // 布局属性宽度可自由适配
             // The height is EXACTLY, so the width is derived from it; when both specs are EXACTLY,
-            // super's measurement stands.
-            setMeasuredDimension((mBitmapWidth * clipVHRatio).toInt(), measuredHeight)
+            // super's measurement stands. resolveSize caps the width at an AT_MOST limit and leaves
+            // it alone for UNSPECIFIED; a capped view shows the image center-cropped.
+            val wantedWidth = (mBitmapWidth * clipVHRatio).toInt()
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), measuredHeight)
         } else if (isHeightFree) {//布局高度属性可自由适配
-            setMeasuredDimension(measuredWidth, (mBitmapHeight * clipHWRatio).toInt())
+            // The same with the axes swapped: the width is EXACTLY and the height is capped.
+            val wantedHeight = (mBitmapHeight * clipHWRatio).toInt()
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
         }
     }
 
